The seek bar's scale and the steps for making a jump are each spelled out several times in the video controls. The bar's length of 1000 is repeated as a bare number, the progress-to-milliseconds arithmetic is written out twice, and both the drag and the skip buttons carry their own copy of seeking and then telling the cut-off listener. A change to one copy could easily miss the others. Each rule should be stated once. Playback, displayed times, bar positions and everything the listener receives must stay exactly as they are now.

The seek bar works in thousandths of the video's duration, and that choice is baked in as a literal wherever the bar is touched. It appears in the setMax call, in the time text that follows the thumb, in the target computed when a drag ends, and in the progress refresh, where it is written as 1000L. The buffered percentage depends on it too, less visibly: it is multiplied by 10, which is right only because the bar runs to 1000. Nothing ties these numbers together except comments.

The second repetition is the jump itself. When a drag ends, the code seeks the player to the target, checks whether a VideoCutOffListener is set, and calls cutFromTo. The skip code does the same three things in the same order, differing only in the starting position and the flag. That listener matters to the rest of the program, since FullScreenVideoPlayActivity, LibraryVideoPlayActivity and VideoActivity all implement it. The two paths should not be able to drift apart in what they report.

I want one constant for the bar's length, one method that turns a progress value into a position in milliseconds, and one method that seeks and reports. The constant sits beside SKIP_MS and takes over the explanation now attached to setMax. The conversion method takes over the explanation of the long cast, which at present stands beside the time text only, although the drag target relies on the same cast.

I considered going further and moving the call to show() into the shared seek method, because the skip path calls it straight after reporting. I decide against that. At the end of a drag, the restart of the progress updates comes after the player check and outside it, so it applies even when there is no player. Folding it into the shared step would either lose that case or call it twice. The shared method therefore covers only the seek and the report.

I also leave the reverse mapping, from position to progress, where it is. It is used in one place, it already holds position and duration in local variables, and it stands under its own check that the duration is positive. A method for a single caller would add a name without removing any repetition. It only needs to use the constant, with a cast to long so that the multiplication stays in 64 bits as 1000L makes it today.

Taking a drag that ends at progress 500 on a 90000 ms video, the present lines compute 90000 times 500 divided by 1000, seek to 45000 and report the drag's start position, 45000 and true. The new lines compute the same 45000 through the conversion method, and the seek method passes on the same three values. On a one-hour video of 3600000 ms at progress 1000, the product is 3600000000, too large for an int. The cast is applied before the multiplication in the new method as well, so the result is still 3600000.

The skip path and the refresh come out the same way. A rewind from 5000 ms is clamped to a target of 0, and the listener hears 5000, 0 and true both before and after. A position of 30000 in a 120000 ms video gives progress 250 either way. For the buffer, 40 percent gives 400 today; multiplying by the bar's length and then dividing by 100 also gives 400. Since 1000 is a multiple of 100, that integer division never loses anything for any percentage.

Neither new method checks for a player, and that has to be safe at each call. The time text is set only inside a condition that includes a non-null player, and the end of the drag has its own check around the seek. The skip code already calls getDuration on the player just before it seeks, so it depends on a player being there today. I state this expectation in the comments of both methods, so a later caller knows to check first. A missing listener is still tolerated inside the seek method.

Order matters a little. The drag's target is an argument to the seek method, so the duration is read before seekTo runs, as it is now, and the listener is told only after the seek. The flag is a plain boolean in the new method and is boxed when it reaches cutFromTo, just as the literal true and the comparison deltaMs < 0 are boxed at present. No public name or signature changes.

A test with a fake player and a recording listener should pin down the drag to 500 on 90000 ms, a rewind clamped at 0, and a forward skip near the end that reports false. It should also check that a drag backwards and a drag forwards both report true, that the hour-long video does not overflow, and that a jump with no listener set still seeks. Those cases cover both shared methods from each of their callers.

@@ -77,6 +77,11 @@
      * Step of the rewind and forward buttons in milliseconds, so ten seconds.
      */
     private static final int SKIP_MS = 10000;
+    /**
+     * Length of the seek bar. Progress is counted in thousandths of the duration, whatever the
+     * video's length: 250 on a 200000 ms video stands for 50000 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     /**
      * Player the controls act on; it is null until setMediaPlayer is called, and until then every
@@ -200,17 +205,14 @@
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         mCurrentTime = newTime();
         mSeekBar = new SeekBar(context);
-        // Progress is counted in thousandths of the duration, whatever the video's length: 250 on
-        // a 200000 ms video stands for 50000 ms.
-        mSeekBar.setMax(1000);
+        mSeekBar.setMax(SEEK_BAR_MAX);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mPlayer != null) {
                     // During a drag only the time text follows the thumb; the player seeks when
-                    // the finger lifts. The long cast keeps duration times progress from
-                    // overflowing an int, as a one-hour video (3600000 ms) times 1000 would.
-                    mCurrentTime.setText(formatTime((int) ((long) mPlayer.getDuration() * progress / 1000)));
+                    // the finger lifts.
+                    mCurrentTime.setText(formatTime(progressToPosition(progress)));
                 }
             }
 
@@ -227,14 +229,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
                 if (mPlayer != null) {
-                    // Same thousandths-to-milliseconds mapping as above: progress 500 on a 90000
-                    // ms video seeks to 45000.
-                    int target = (int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 1000);
-                    mPlayer.seekTo(target);
-                    if (mVideoCutOffListener != null) {
-                        // A drag always reports true, whichever way the thumb moved.
-                        mVideoCutOffListener.cutFromTo(mDragStartPosition, target, true);
-                    }
+                    // A drag always reports true, whichever way the thumb moved.
+                    seekAndReport(mDragStartPosition, progressToPosition(seekBar.getProgress()), true);
                 }
                 // Restarts the progress updates, which updateProgress skipped during the drag, and
                 // schedules a new fade if playing.
@@ -405,12 +401,30 @@
         // The target is clamped between 0 and the duration: rewinding from 5000 ms gives -5000,
         // which becomes 0, and near the end a skip forward stops at the duration.
         int target = Math.max(0, Math.min(mPlayer.getDuration(), current + deltaMs));
+        // A rewind reports true even when clamping leaves the position where it was.
+        seekAndReport(current, target, deltaMs < 0);
+        show();
+    }
+
+    /**
+     * Moves the player to target, then tells the VideoCutOffListener of the jump if one is set.
+     * Callers make sure first that there is a player.
+     */
+    private void seekAndReport(int from, int target, boolean isBackwardOrDragged) {
         mPlayer.seekTo(target);
         if (mVideoCutOffListener != null) {
-            // A rewind reports true even when clamping leaves the position where it was.
-            mVideoCutOffListener.cutFromTo(current, target, deltaMs < 0);
-        }
-        show();
+            mVideoCutOffListener.cutFromTo(from, target, isBackwardOrDragged);
+        }
+    }
+
+    /**
+     * Position in milliseconds that a seek bar progress stands for: 500 on a 90000 ms video gives
+     * 45000. Callers make sure first that there is a player.
+     */
+    private int progressToPosition(int progress) {
+        // The long cast keeps duration times progress from overflowing an int, as a one-hour video
+        // (3600000 ms) times 1000 would.
+        return (int) ((long) mPlayer.getDuration() * progress / SEEK_BAR_MAX);
     }
 
     private void updatePausePlay() {
@@ -427,10 +441,10 @@
         if (duration > 0) {
             // Skipped while the duration is not positive, which avoids a division by zero;
             // position 30000 of a 120000 ms video sets progress 250.
-            mSeekBar.setProgress((int) (1000L * position / duration));
-        }
-        // Buffered percentage, 0 to 100, scaled to the bar's 0 to 1000.
-        mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+            mSeekBar.setProgress((int) ((long) SEEK_BAR_MAX * position / duration));
+        }
+        // Buffered percentage, 0 to 100, scaled to the length of the bar.
+        mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_BAR_MAX / 100);
         mCurrentTime.setText(formatTime(position));
         mEndTime.setText(formatTime(duration));
         // Keeps the icon in step once a second, for example when playback stops at the end.
